The IDE setup step is meant to leave etc/netbeans.conf with a heap of at least 512m, but two cases slip through. If the options line exists but carries no -J-Xmx option at all, the line is left without one, and no default line is added because an options line was already found. A heap given in gigabytes, such as "0g", is never checked against the minimum either. Both cases should end up with at least 512m, while everything else on the line is kept, so the IDE does not start with a too-small heap.

Today patchConfigFile looks for the first line starting with "netbeans_default_options=". It works out where the value ends: at the closing quote if the value is quoted, or at the end of the line otherwise. It then searches for "-J-Xmx" inside the line. If that option is found, it checks the number, with separate branches for "m", "k" and plain byte values, and raises anything below 512 MB to "512m". Either way the line is trimmed and found is set to true, and only when found stays false is the default options line appended at the end.

That leaves a gap. A line like netbeans_default_options="-J-Xms32m -J-client" has no -J-Xmx, so xmxp is -1 and the whole heap block is skipped. But found still becomes true, so the fallback default line is not written either. The file comes out with no heap option at all, which the header comment's promise of "at least 512m" does not cover. The unit parsing has a second hole. A value ending in "g" is not "m" or "k", and its last character is not a digit, so it falls through untouched. "-J-Xmx0g" therefore survives even though it is far below the minimum.

For the missing option, I want to put -J-Xmx512m into the existing line rather than rely on the appended default line. Appending a second options line would mean the file holds two assignments and the later one silently overrides whatever the user had. That would throw away their other options. Putting the heap option at the front of the existing value keeps every other option the user had, in its original order.

The quoting needs care. For a quoted value I take the text between the opening quote and quotePos, trim it, and rebuild the value as the heap option, then a space, then the old options, all in quotes. Anything after the closing quote is kept by continuing from quotePos + 1. For an unquoted value, quotePos is line.length(), so the rest is simply the tail from that position, which is empty. The value has to be wrapped in quotes, otherwise the added space would split it into two shell words. If the old value is empty, no space is added, so "" becomes "-J-Xmx512m". The case where the opening quote has no closing quote stays as it is. quotePos is -1 there, and the whole block, insertion included, sits inside the quotePos != -1 check, so such a line is left alone as the existing comment says.

A few examples under the present and new lines. netbeans_default_options="-J-Xms32m -J-client" stays unchanged today. With the change it becomes netbeans_default_options="-J-Xmx512m -J-Xms32m -J-client". The unquoted netbeans_default_options=-J-client becomes netbeans_default_options="-J-Xmx512m -J-client". A line that already has -J-Xmx1024m goes through the existing path and is not touched by the insertion.

For the gigabyte unit I add a branch next to the "k" branch that multiplies by 1024 and compares with 512. "0g" gives 0 and becomes "512m". "1g" gives 1024 and stays. I parse with Long.parseLong and multiply as a long so that a large gigabyte count cannot overflow int into a negative number and get wrongly lowered to 512m. Unparsable numbers are logged with Log.warn and left unchanged, the same as the other branches. The comment block that lists examples is updated to include the "g" case and to keep saying correctly that "1g" stays.

I also pull the repeated "-J-Xmx" literal into a constant next to OPTIONS. It is used for the length, for the search and now for the insertion, and a single spelling keeps those three in step. The constant is private, so nothing outside the class depends on it. The header comment is reworded to say the option is made present as well as at least 512m.

Nothing else changes. The default line appended when no options line exists is untouched, and so are the trim, the found and read flags, the write through InstallerEnvironment and the chmod part. Only the version codes 'b', 'c' and 'd' reach this method, as before. NetBeansStepProvider still builds the step the same way, so callers see no change in signatures. The only visible difference is the content written to the config file in the two new cases.

A test should pin down several cases: a quoted value with no heap option, a quoted value with trailing text after the closing quote, an unquoted value, and an empty quoted value, which should give exactly "-J-Xmx512m" with no stray space. It should also check "0g", which should become 512m, "1g" and a very large gigabyte count, which should both stay, and a line with an unclosed quote, which must come out only trimmed. An existing "-J-Xmx256m" should still become 512m, so the old path is known to be intact.

@@ -1,8 +1,8 @@
 /*
  * Path step for an IDE whose configuration file is patched during validation. Once the inherited
  * checks pass, the detected version decides whether patchConfigFile runs. patchConfigFile rewrites
- * etc/netbeans.conf so the -J-Xmx heap option is at least 512m and, on Unix, marks the launcher
- * scripts as user-executable.
+ * etc/netbeans.conf so the -J-Xmx heap option is present and at least 512m and, on Unix, marks the
+ * launcher scripts as user-executable.
  */
 package app.update;
 
@@ -13,6 +13,7 @@
 
 public class NetBeansStep extends PathSelectionPage {
 	private static final String OPTIONS = "netbeans_default_options=";
+	private static final String XMX_OPTION = "-J-Xmx";
 
 	protected NetBeansStep(InstallTarget target) {
 		super(target);
@@ -73,8 +74,8 @@
 								quotePos = line.length();
 							}
 							if (quotePos != -1) {
-								final int XMX_LEN = "-J-Xmx".length();
-								int xmxp = line.indexOf("-J-Xmx", optPos);
+								final int XMX_LEN = XMX_OPTION.length();
+								int xmxp = line.indexOf(XMX_OPTION, optPos);
 								if (xmxp > -1) {
 									// The heap value runs up to the next space, or up to the
 									// closing quote when it is the last option.
@@ -86,8 +87,9 @@
 									String modified = original;
 									// Values below 512 MB become "512m" whatever the unit.
 									// Examples: "256m" gives 256, "262144k" gives 262144/1024 =
-									// 256, and "268435456" gives 268435456/1024/1024 = 256, so all
-									// three become "512m"; "1024m" or "1g" stay as they are.
+									// 256, "268435456" gives 268435456/1024/1024 = 256 and "0g"
+									// gives 0*1024 = 0, so all four become "512m"; "1024m" or
+									// "1g", which gives 1*1024 = 1024, stay as they are.
 									// Unparsable numbers are logged and left unchanged.
 									if (original.endsWith("m")) {
 										try {
@@ -103,6 +105,17 @@
 									else if (original.endsWith("k")) {
 										try {
 											int value = Integer.parseInt(original.substring(0,original.length()-1)) / 1024;
+											if (512 > value) {
+												modified = "512m";
+											}
+										}
+										catch (Exception ex) {
+											Log.warn(ex);
+										}
+									}
+									else if (original.endsWith("g")) {
+										try {
+											long value = Long.parseLong(original.substring(0,original.length()-1)) * 1024;
 											if (512 > value) {
 												modified = "512m";
 											}
@@ -126,6 +139,24 @@
 										}
 									}
 									line = line.substring(0,xmxp + XMX_LEN) + modified + line.substring(endp);
+								}
+								else {
+									// No heap option is given, so the minimum one is put in front
+									// of the other options. An unquoted value is quoted so that
+									// the added option stays part of it; text after a closing
+									// quote is kept.
+									int start = optPos;
+									int restPos = quotePos;
+									if (line.charAt(optPos) == '"') {
+										start = optPos + 1;
+										restPos = quotePos + 1;
+									}
+									String options = line.substring(start, quotePos).trim();
+									StringBuffer value = new StringBuffer(XMX_OPTION).append("512m");
+									if (options.length() > 0) {
+										value.append(' ').append(options);
+									}
+									line = line.substring(0, optPos) + "\"" + value + "\"" + line.substring(restPos);
 								}
 							}
 							// Leading and trailing whitespace is trimmed from the handled options
